Picking a slot, or tapping the close button, can crash the app when the tap is handled just as the host activity goes to the background. By then the fragment state is already saved, so closing the dialog throws IllegalStateException and the chosen item never reaches the schedule screen. Such a tap should not crash. It should take effect when the user comes back: the dialog closes and, for a slot, the item is handed over. If several taps land in that window, the first one counts. Ordinary taps must behave as they do now.

Both ways out of this dialog go through dismiss(). The row listener calls it and then passes adapter.getItem(position) to didSelectBookableItem on the GSActivityScheduleDetails host, while the close button calls it and does nothing more. In the platform's DialogFragment, dismiss() takes the window down and then commits a fragment transaction. That commit is refused with IllegalStateException once the fragment manager has saved its state, and neither listener allows for that.

The window for it is small but real. A ListView does not report a row click at the instant the finger lifts; it waits briefly so that the pressed state can be seen, and a button posts its click to the message queue. If the user taps a row and leaves the app almost at once, the host can save its state before the click runs. The views are still attached to their window at that point, so the listener is still called.

Take a tap on the second row, position 1. In the normal case the present lines dismiss the dialog, then fetch item 1 and give it to the host. If the state was saved a moment earlier, dismiss() throws, the line below it is never reached, and the host hears nothing. For the close button in the same situation the outcome is the same exception, only with no item to lose.

The shortest repair would be dismissAllowingStateLoss(). It stops the exception, but I don't think it is right for a picker. The saved state would still contain the dialog, and the host would receive its item while it is itself on the way to the background. If didSelectBookableItem shows another fragment, which I have not checked, it would probably run into the same refusal one step later. Swapping the order of the two calls has that weakness too, and still ends in the exception.

What I want instead is to hold the tap until the fragment is allowed to act on it. The fragment notes in onSaveInstanceState that its state is saved and clears that note in onResume. A tap in between is kept as a pending action, and onResume carries it out. The platform has an isStateSaved() query on fragments, but only from API level 26, and I would have to check the minimum level of the app before leaning on it. A boolean field gives the same answer on every level.

I choose onResume over onStart for the replay. The activity runs its own onResume before it resumes its fragments, so the host is fully back when it gets the item. It also covers a save that is not followed by a stop, since a resume still comes before the user can go on. The dialog is shown again when the fragment starts and is dismissed in the resume that follows directly, so at worst it is seen for a moment.

The pending action is a Runnable and not just a stored BookableItem, because there are two different things to remember. With an item field alone, null would have to mean that the close button was tapped, and that would mix a missing item with a deliberate close. The row listener reads the item at the time of the tap and wraps pickItem around it; the close listener wraps a plain dismiss(). Both go through runOnceStateAllows, so the rule about saved state stands in one place.

With these lines the tap on position 1 gives the same result as before when stateSaved is false: the action runs on the spot, dismiss() comes first and the host gets item 1 right after it. When stateSaved is true, nothing is dismissed yet and item 1 waits in pendingAction. On return onResume sets stateSaved to false, empties pendingAction and runs the action, so dismiss() can commit and the host receives that same item.

Two taps can land in the saved period, for instance a row and then the close button. In the ordinary case the first tap ends the dialog, so I keep that rule and ignore whatever comes after the first waiting action. Clearing pendingAction before running it matters as well: if the action throws, as the cast does for a wrong host, a later resume does not repeat it. That cast is unchanged and keeps its comment, now inside pickItem.

One case stays out of reach. If the system destroys the activity while a tap is waiting, that tap is gone, because it came after the state was written and there is nowhere left to record it. The recreated dialog then simply asks again, which is an honest result: the user sees the picker still open and can choose. I would sooner accept that than write choices to some other storage for such a rare event.

The replay has one property to keep in mind: didSelectBookableItem is then called while fragments are being resumed. Starting a request or committing a transaction is fine there, but forcing pending transactions to run synchronously is not. I expect the host does nothing of that kind, though it should be looked at. The schedule screen opens the picker with newInstance and show under the tag "bookableItems", and none of that needs to change.

A test should pin the timing. With the picker open, save the host's state, click a row, and check that nothing is thrown and that the host has not been called; then resume and check that it receives exactly that row's item once and that the dialog is gone. The same sequence with the close button should end with the dialog gone and no item delivered. A row followed by the close button should deliver the row's item, and a plain click with no save should still deliver immediately.

@@ -2,7 +2,8 @@
  * Dialog that lists bookable items so the user can pick one. newInstance stores the list, wrapped
  * with Parceler, in the fragment arguments. onCreateView unwraps it and styles the toolbar, and
  * onViewCreated, which runs afterwards, feeds the list to the adapter. A tap dismisses the dialog
- * and hands the chosen item to the host activity, while the close button only dismisses.
+ * and hands the chosen item to the host activity, while the close button only dismisses. A tap that
+ * is handled after the fragment state was saved waits until the fragment is resumed.
  */
 package com.albelix.gsClass;
 
@@ -31,6 +32,14 @@
 public class BookableItemPickerDialog extends DialogFragment {
 
     private ArrayList<BookableItem> bookableItems;
+
+    // True from the moment the fragment state is saved until the next onResume. dismiss() commits a
+    // fragment transaction, which throws IllegalStateException during that time.
+    private boolean stateSaved;
+
+    // What a tap asked for while the state was saved; onResume carries it out. It is lost when the
+    // fragment is recreated, and the dialog then simply shows the list again.
+    private Runnable pendingAction;
 
     public static BookableItemPickerDialog newInstance(List<BookableItem> bookableItems) {
         BookableItemPickerDialog bookableItemPickerDialog = new BookableItemPickerDialog();
@@ -83,10 +92,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The host activity must be a GSActivityScheduleDetails, otherwise the cast that
-                // follows throws ClassCastException.
-                dismiss();
-                ((GSActivityScheduleDetails) getActivity()).didSelectBookableItem(adapter.getItem(position));
+                // Read now, so that a delayed pick still hands over the item that was tapped.
+                final BookableItem item = adapter.getItem(position);
+                runOnceStateAllows(new Runnable() {
+                    @Override
+                    public void run() {
+                        pickItem(item);
+                    }
+                });
             }
         });
 
@@ -95,9 +108,34 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                runOnceStateAllows(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        stateSaved = false;
+        if (pendingAction != null) {
+            // Cleared first, so that the action can never run a second time.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -113,4 +151,21 @@
 
         return dialog;
     }
+
+    // Runs the action at once, or in the next onResume if the state is already saved. Only the first
+    // tap counts, so a later one does not replace an action that is waiting.
+    private void runOnceStateAllows(Runnable action) {
+        if (!stateSaved) {
+            action.run();
+        } else if (pendingAction == null) {
+            pendingAction = action;
+        }
+    }
+
+    private void pickItem(BookableItem item) {
+        // The host activity must be a GSActivityScheduleDetails, otherwise the cast that
+        // follows throws ClassCastException.
+        dismiss();
+        ((GSActivityScheduleDetails) getActivity()).didSelectBookableItem(item);
+    }
 }
